The grid divider decides which cells sit in the last column and the last row from the adapter position alone, as if every cell covered exactly one span. With a GridLayoutManager whose SpanSizeLookup lets some cells cover several spans, such as a full-width header or a two-span banner, that guess is wrong. Gaps land on the wrong side of cells, a divider is drawn and reserved against the grid's outer edge, and whole rows lose their bottom divider. Dividers should follow the spans that cells really occupy. Grids where every cell covers one span must keep looking exactly as they do now.

Today getItemOffsets and onDraw both rely on isLastColumn and isLastRow. In a vertical grid, isLastColumn asks whether (pos + 1) % spanCount == 0, and isLastRow asks whether pos >= itemCount - lastGroupSize(itemCount, spanCount). In a horizontal grid the two checks swap roles. Both formulas assume that position p sits at span p % spanCount and in group p / spanCount. That holds only when every cell covers exactly one span.

GridLayoutManager lets callers break that assumption with a SpanSizeLookup. A full-width header, or a section title that covers all spans, moves every later cell. Take spanCount 3 and five items, where item 0 is a header of span size 3 and items 1 to 4 have size 1. The real layout is three rows: [0], [1, 2, 3] and [4]. Under the present lines, item 0 fails the column test because 1 % 3 is not 0. It gets a right offset of the divider's intrinsic width, so the header is narrowed and a divider is painted against the grid's outer edge. Item 2 passes the column test, so it loses its right gap even though it sits in the middle span. Item 3 fails the test, so it reserves a gap at the outer edge. For rows, lastGroupSize(5, 3) is 2, so items 3 and 4 count as the last row. Item 3 is really in the middle row, so the line under the middle row breaks off before its last cell.

What I want is to ask the layout where a cell really is, instead of deducing it from the position. A cell reaches the far edge of the spans when the span it starts at plus the number of spans it covers reaches spanCount. A cell belongs to the last group when its span group index equals the group index of the last adapter item. SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex, and the class already imports GridLayoutManager, so no new dependency is needed.

I keep the vertical and horizontal split that isLastColumn and isLastRow already have, and move the two questions into two helpers. One tests whether a cell ends at the last span. The other tests whether a cell is in the last group. In a vertical grid the first helper answers isLastColumn and the second answers isLastRow. In a horizontal grid they swap, exactly as the present formulas do. The signatures of isLastColumn and isLastRow stay as they are, so getItemOffsets and onDraw need no change.

Each helper keeps the present arithmetic as its fallback. It uses the lookup only when the layout manager is a GridLayoutManager whose lookup is not GridLayoutManager.DefaultSpanSizeLookup. The default lookup gives every cell one span, so the old formulas are already exact for it. The other reason to bypass the default lookup is cost. getSpanGroupIndex on a lookup without its index cache most likely walks every position up to the one asked for. Both helpers are called for every visible child on every draw and every offset pass, and isInLastGroup also asks for the group of itemCount - 1. Keeping plain grids on the constant-time formulas means the change costs nothing for the common case. Grids with a custom lookup pay for correctness, and they can enable the lookup's own span index cache if they have many items.

I considered teaching the code about StaggeredGridLayoutManager full-span items as well. There the span of a cell lives in the child's LayoutParams, not in a lookup. Its rows are also not aligned groups at all, so the last-row question has no clean answer from the position. That would need the View passed through both helpers and a separate model of the layout. It is a different problem, so staggered grids keep their present rules. getSpanCount and isVertical stay untouched as well.

In isInLastGroup I also put an early return for pos >= itemCount - 1, which counts as being in the last group. The last item is trivially in the last group. A position at or beyond itemCount can happen when the adapter count has shrunk but the layout has not caught up, or when there is no adapter and itemCount was taken as 0. Asking a lookup for the group of -1 or of a position the adapter no longer has would give nonsense, or an error from a lookup that reads its data. The guard never changes the answer of the old formula. lastGroupSize is always at least 1, so pos >= itemCount - 1 already implies pos >= itemCount - lastGroupSize. For an empty count, lastGroupSize(0, spanCount) is spanCount, and the old test is true as well.

For the span-end test I use spanIndex + spanSize >= spanCount rather than ==. GridLayoutManager itself rejects a span size larger than spanCount, so the two should agree. The inclusive comparison simply never reports a cell that overflows the last span as a middle cell. A full-width header has span index 0 and size spanCount, so it counts as the last column in a vertical grid and as the last row in a horizontal one. It reserves no gap at the outer edge. A cell of size 2 at span index 1 of 3 also ends at the last span.

Running the earlier example through the new lines with a custom lookup: item 0 has index 0 and size 3, so it ends at the last span. It gets no right offset and no right divider, and since its group 0 differs from the last group 2, it keeps its bottom divider. Items 1, 2 and 3 have span indexes 0, 1 and 2 with size 1, so only item 3 loses its right gap. All three are in group 1, so all three get a bottom divider. Item 4 is the last item, so the early return puts it in the last row. Its span index 0 means it keeps a right gap, as it would today in a plain grid where a lone cell starts the last row.

For a plain grid the new lines give exactly the old results. With spanCount 3 and seven items, position 5 still passes the column test because 6 % 3 is 0. lastGroupSize(7, 3) is still 1, so only position 6 is in the last row, and that position is now caught by the early return before the formula runs. The callers that construct the decoration with a context and then swap the drawable through setDivider see no difference unless their layout manager uses its own span sizes.

Comments have to follow. The class comment should say that cells covering several spans are placed by the spans they occupy. The comment on isLastColumn speaks of "the last group of spanCount cells", which stops being true once groups can hold fewer cells, so it becomes "the last span group". The lastGroupSize example should note that it holds only when every cell covers one span, because it is now the fallback rather than the rule.

A test should pin down the header case with a vertical GridLayoutManager of three spans and a lookup that gives position 0 size 3. Item 0 and item 3 should get a right offset of 0. Items 1 and 2 should get the divider width. Items 0 to 3 should get a bottom offset of the divider height, and item 4 should get 0. The same setup with the default lookup must reproduce today's offsets position for position. A horizontal variant should show the same answers with right and bottom swapped. A case with itemCount 0 and a reported position of 0 should give a zero bottom offset in a vertical grid and no exception.

@@ -18,6 +18,8 @@
  * last column, and one under every cell but those in the last row. The theme's list divider is
  * used until setDivider gives another drawable; its intrinsic width and height are the gap sizes.
  * A linear list counts as a grid of one column (vertical) or one row (horizontal).
+ * In a GridLayoutManager with its own SpanSizeLookup, a cell that covers several spans, such as a
+ * full-width header, is placed by the spans it really occupies rather than by its position alone.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -97,6 +99,21 @@
         return 1;
     }
 
+    /**
+     * Returns the SpanSizeLookup of a GridLayoutManager when it is not the default one. The
+     * default gives every cell one span, which the plain position arithmetic already covers.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
     private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -109,24 +126,54 @@
 
     /**
      * In a vertical grid the spans are columns; in a horizontal one the spans are rows, so a cell
-     * is in the last column when it is in the last group of spanCount cells.
+     * is in the last column when it is in the last span group.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int itemCount) {
         if (isVertical(parent)) {
-            return (pos + 1) % spanCount == 0;
+            return endsAtLastSpan(parent, pos, spanCount);
         }
-        return pos >= itemCount - lastGroupSize(itemCount, spanCount);
+        return isInLastGroup(parent, pos, spanCount, itemCount);
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
         if (isVertical(parent)) {
+            return isInLastGroup(parent, pos, spanCount, itemCount);
+        }
+        return endsAtLastSpan(parent, pos, spanCount);
+    }
+
+    /**
+     * A cell touches the far edge of the spans when the last span it covers is the last one:
+     * a full-width cell at span 0 does, and so does a cell of size 2 at span 1 of 3.
+     */
+    private boolean endsAtLastSpan(RecyclerView parent, int pos, int spanCount) {
+        final GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup == null) {
+            return (pos + 1) % spanCount == 0;
+        }
+        final int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        final int spanSize = lookup.getSpanSize(pos);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * The last group is the row (or column, when horizontal) that holds the last adapter item.
+     */
+    private boolean isInLastGroup(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        if (pos >= itemCount - 1) {
+            // The last item, or a position the adapter no longer counts, closes the grid.
+            return true;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+        if (lookup == null) {
             return pos >= itemCount - lastGroupSize(itemCount, spanCount);
         }
-        return (pos + 1) % spanCount == 0;
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     /**
      * For example 7 cells in 3 spans leave 1 cell in the last group; 6 cells leave 3.
+     * This holds only when every cell covers one span.
      */
     private int lastGroupSize(int itemCount, int spanCount) {
         int rest = itemCount % spanCount;
